The total row of the depreciation table only prints totals that the caller has already placed in the data map. If a caller fills in the detail rows but leaves out one or more of the five totals (ordinary depreciation, special depreciation, depreciation total, amount included in expenses, unamortised balance), that total cell is printed blank, even though the figures are right there in the rows above. The report should fill in a missing total from the detail rows. A total the caller supplies must still be printed exactly as it is today.

In createTable, each of the five amount cells in the total row reads a string straight out of dataMap through keyMap, using the keys AMF01810 to AMF01850. It passes that string through getStrWithComma and setMaiNasu and adds it as a cell. The comment above the block says plainly that totals are not summed from the detail rows. The cast is to String, so a missing entry arrives as null. That most likely comes out as an empty cell, so a caller that skips the totals gets an incomplete statement with no warning.

Each total column has a clear detail counterpart in the same table. AMF01810 sits under column 9, where the rows print AMF01730. AMF01820 pairs with AMF01740, AMF01830 with AMF01750, AMF01840 with AMF01770 and AMF01850 with AMF01780. The data list is already in hand in createTable, because the row loop walks it. Summing a column is a plain pass over the same HashMap<String, String> entries, using the same keyMap lookups.

I want a supplied total to keep priority. Some callers may round or adjust totals, and a report generator should not overrule them. So the new private method getTotalValue first returns the dataMap value whenever it is a non-empty string. Only when that value is null or empty does it walk dataList and add the detail values of the matching column. I also considered always summing and dropping the dataMap lookup. That would silently change the output for every existing caller, and it would turn the documented total keys into dead data, so I reject it.

The values need care. The list has been padded by setListData, probably with blank entries. So the method skips empty values after StringUtil.getStringValue and treats them as nothing to add. The detail amounts are passed to getStrWithComma before printing, so they are most likely plain digits with an optional minus sign. I strip any commas anyway and parse with BigDecimal, which handles negatives and avoids overflow on large yen sums. If any non-empty value cannot be parsed, for example a value already marked with a symbol, the method gives up and returns the original dataMap value. A guessed partial sum would be worse than the blank cell the report prints today. The method does the same when no detail value is numeric at all. In that case nothing changes from today, not even the difference between null and an empty string.

The result goes back through getStrWithComma and setMaiNasu unchanged. A computed total is therefore formatted just like a supplied one, and a negative sum probably gets the same minus mark as a negative row. I use toPlainString so that a BigDecimal never reaches the formatter in exponent form.

Here is an example. Two rows carry AMF01730 values "100000" and "25000", and the padding rows are empty. dataMap has no entry under the mapped AMF01810 key. Today the ordinary-depreciation total cell is empty. With the new lookup, the method returns "125000", and the cell shows that amount with thousands separators. If dataMap instead holds "124999" for that key, both today and afterwards the cell prints 124,999, because the supplied value wins.

The change needs an import of java.math.BigDecimal. The comment above the total block also has to be rewritten, because it currently says totals are never summed. The five lookups change from a direct cast to calls of getTotalValue with each total key and its detail key. The 摘要 lookup (AMF01860) and the empty cells stay as they are. keyMap is used for both keys, so the same logic serves the general, real-estate and agricultural kinds.

A test should pin down four cases. A supplied non-empty total is printed verbatim. A missing total is replaced by the sum of the detail column, skipping blank padding rows. A negative row is subtracted. One non-numeric detail value leaves the total exactly as dataMap gives it. One more case is worth checking: a list made only of padding rows must still give the same empty cell as today.

@@ -17,6 +17,7 @@
 import com.lowagie.text.Phrase;
 import com.lowagie.text.pdf.PdfPCell;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 
@@ -436,19 +437,20 @@
 		// 本年分の普通償却費合計
 		Paragraph phoke = new Paragraph();
 
-		// Totals are read from dataMap itself rather than summed from the detail rows. They are
-		// cast to String, so they must be stored as strings.
+		// Totals are taken from dataMap when it holds a non-empty string, which must be stored
+		// as a String. Otherwise the matching detail column is summed; if any detail value is not
+		// a plain number, the total stays as dataMap gives it.
 		String strhoke = PdfUtilTools.setMaiNasu(StringUtil
-				.getStrWithComma((String) dataMap.get(keyMap
-						.get("AMF01810"))));
+				.getStrWithComma(getTotalValue(dataMap, dataList,
+						"AMF01810", "AMF01730")));
 		PdfUtilTools.setChunk(strhoke, phoke, bf8, bf7, 13f);
 		datatable.addCell(phoke);
 		// 本年分の割増(特別)償却費合計
 		Paragraph pheke = new Paragraph();
 
 		String strheke = PdfUtilTools.setMaiNasu(StringUtil
-				.getStrWithComma((String) dataMap.get(keyMap
-						.get("AMF01820"))));
+				.getStrWithComma(getTotalValue(dataMap, dataList,
+						"AMF01820", "AMF01740")));
 		PdfUtilTools.setChunk(strheke, pheke,bf8, bf6, 13f);
 
 		datatable.addCell(pheke);
@@ -456,8 +458,8 @@
 		Paragraph ptoke = new Paragraph();
 
 		String strtoke = PdfUtilTools.setMaiNasu(StringUtil
-				.getStrWithComma((String) dataMap.get(keyMap
-						.get("AMF01830"))));
+				.getStrWithComma(getTotalValue(dataMap, dataList,
+						"AMF01830", "AMF01750")));
 		PdfUtilTools.setChunk(strtoke, ptoke, bf8, bf6, 13f);
 		datatable.addCell(ptoke);
 
@@ -468,16 +470,16 @@
 		Paragraph prike = new Paragraph();
 
 		String strrike = PdfUtilTools.setMaiNasu(StringUtil
-				.getStrWithComma((String) dataMap.get(keyMap
-						.get("AMF01840"))));
+				.getStrWithComma(getTotalValue(dataMap, dataList,
+						"AMF01840", "AMF01770")));
 		PdfUtilTools.setChunk(strrike, prike, bf8, bf7, 13f);
 		datatable.addCell(prike);
 		// 未償却残高合計
 		Paragraph pnuke = new Paragraph();
 
 		String strnuke = PdfUtilTools.setMaiNasu(StringUtil
-				.getStrWithComma((String) dataMap.get(keyMap
-						.get("AMF01850"))));
+				.getStrWithComma(getTotalValue(dataMap, dataList,
+						"AMF01850", "AMF01780")));
 
 		PdfUtilTools.setChunk(strnuke, pnuke, bf8, bf6, 13f);
 		datatable.addCell(pnuke);
@@ -490,6 +492,47 @@
 	}
 
 	/**
+	 * 合計値を返す。データマップに合計が無い場合は明細の値を合計する
+	 *
+	 * @param dataMap 帳票データ
+	 * @param dataList 明細データ
+	 * @param totalKey 合計のキー
+	 * @param detailKey 明細のキー
+	 * @return 合計値の文字列
+	 */
+	private String getTotalValue(HashMap dataMap, List dataList,
+			String totalKey, String detailKey) {
+
+		String total = (String) dataMap.get(keyMap.get(totalKey));
+		if (total != null && !total.equals("")) {
+			return total;
+		}
+
+		BigDecimal sum = BigDecimal.ZERO;
+		boolean found = false;
+		for (int i = 0; i < dataList.size(); i++) {
+			HashMap<String, String> detailMap = (HashMap<String, String>) dataList
+					.get(i);
+			String value = StringUtil.getStringValue(detailMap.get(keyMap
+					.get(detailKey))).replace(",", "").trim();
+			if (value.equals("")) {
+				continue;
+			}
+			try {
+				sum = sum.add(new BigDecimal(value));
+			} catch (NumberFormatException e) {
+				// 数値以外の明細がある場合は合計を補わない
+				return total;
+			}
+			found = true;
+		}
+		if (!found) {
+			return total;
+		}
+		return sum.toPlainString();
+	}
+
+	/**
 	 * 決算書の種類に応じた別表データのキーマップを返す
 	 *
 	 * @param keyConfirm 決算書の種類のキー
